The streak selection screen forgets what the user picked. Every time it is opened it starts on the diamond tier, so someone who chose Gold or Basic last time sees a tier they did not choose and has to pick again. A selection screen should keep its selection. Please make the screen open on the tier the user last picked, including after the app has been closed, with all the details matching it. Someone who has never picked a tier should still start on diamond, and merely opening the screen must not count as a choice.

The present onCreate finds the diamond radio button, checks it, and then writes the level and description for index 3 straight into their views. Nothing in that block asks what the user picked before. The listener, showStreakDetails, turns the checked id into an index and fills four views from the arrays, and then the index is gone, because it is only a local variable. So the screen can show a choice but has no memory of one, and each fresh opening goes back to diamond.

Take a user who taps Gold and leaves. Under the present lines the checked id equals R.id.radioGold, index becomes 2, and the views show the gold tier. On the next opening onCreate checks radioDiamond and sets levelLabels[3] and streakDescriptions[3]. With the new lines the tap also stores the key "gold". The next opening reads it, finds it at position 2 in tierKeys, and checks the gold button instead.

Shared preferences are the natural place for this. It is one small value that has to outlive the activity and the process, and saved instance state does not help once the user finishes the screen. I give the screen its own preferences file, streak_selection, so the key is unlikely to meet anything stored elsewhere. It is worth a quick search that no other class already uses that file name, since I am assuming it is free.

I store a short word per tier and not the index. The comment above the arrays already warns that the order matters, and a saved number would quietly turn that order into a stored format: a tier inserted later would move everyone's choice. A fifth parallel array, tierKeys, holds basic, silver, gold and diamond. The comment has to count five arrays now, and it also says that the keys must not change once they are saved on devices.

Reading is a plain search through tierKeys. If nothing has been saved, getString returns null, no key equals it, and loadSavedTier falls back to DEFAULT_TIER, which is 3. That keeps today's start for a new user. The same path covers a stored word that no longer matches any tier, for instance after a later version drops one, so an unknown value leads to diamond and not to an index outside the arrays.

The part that needs care is the listener. It runs for any change of check state, including the one onCreate causes itself. If it saved unconditionally, a first visit would write "diamond" for someone who only looked at the screen, and a later change of the default would never reach them. So I keep the current choice in selectedTier, load it before the listener is attached, and save only when the new index differs from it.

With that rule a first visit goes like this: selectedTier is 3, the diamond button gets checked, the listener computes 3, and 3 equals selectedTier, so nothing is written. Tapping Gold computes 2, which differs, so selectedTier becomes 2 and "gold" is saved. Tapping diamond afterwards computes 3, differs from 2, and "diamond" is saved as a real choice. Returning to a tier therefore works the same as leaving it.

A cleared group is the other trap. The present comment says that -1 shows the Basic tier, and the mapping does that because index starts at 0 and no branch matches. I keep that display, but a cleared group is not a pick of Basic. The save is therefore guarded by a comparison with View.NO_ID, which is -1. Without it, clearing the group while gold is chosen would overwrite the stored choice with "basic".

Restoring needs the step from tier to button, the reverse of what showStreakDetails does. The mapping names only silver, gold and diamond; Basic is whatever is left over. I would rather not write a second list of ids that could drift from the first. So I pull the mapping into tierIndexFor and let checkTierButton go through the group's children until it meets a radio button whose id maps to the wanted tier. For a saved "basic" that is the button matching none of the three named ids.

That walk looks only at direct children of the group, which is also where RadioGroup itself expects its buttons to be in order to keep them exclusive. I considered calling check on the group with an id, but that needs an id for Basic, and on some platform versions it probably calls the listener more than once along the way. Setting the button checked, as the screen does today for diamond, keeps to the path already in use.

Filling the views moves into bindTier, so the listener and onCreate share it. Today onCreate writes level and description directly after checking the button, which covers the case where the check causes no event, but icon and title are left out. Calling bindTier(selectedTier) there covers all four. Usually the listener has just done the same work, and setting the same values twice is harmless.

Recreation, such as a rotation, should fit in as well. The framework restores view state after onCreate, and since every pick is saved as it happens, the restored button and the saved tier should be the same one. If they ever differ, the listener receives the restored id and stores it, so display and storage end up together. I use apply and not commit, because the tap happens on the main thread and the in-memory value is updated at once.

Tests should pin the rules and not only the happy path. With empty preferences the screen shows diamond and the preferences stay empty. After picking Gold, a new instance opens with gold checked and all four views from index 2. The same should hold for Basic, since it has no id of its own in the mapping. Clearing the group shows Basic but leaves the stored key alone, and an unknown stored word opens on diamond.

@@ -1,13 +1,15 @@
 /*
  * Shows the four streak tiers and the details of whichever one the user picks in a radio group.
- * The four arrays are parallel, indexed 0 to 3 from Basic to the diamond tier. showStreakDetails
- * maps the checked button to an index and fills the icon, name, level and description views from
- * those arrays, and onCreate selects the diamond tier at start.
+ * The five arrays are parallel, indexed 0 to 3 from Basic to the diamond tier. showStreakDetails
+ * maps the checked button to an index, fills the icon, name, level and description views from
+ * those arrays, and saves a newly picked tier. onCreate selects the saved tier at start, or the
+ * diamond tier when none has been saved.
  */
 package com.normevia.mathslit;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,15 +22,32 @@
 
 public class StreakSelectionActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "streak_selection";
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+
+    // The diamond tier, shown until the user has picked one.
+    private static final int DEFAULT_TIER = 3;
+
+    // Index of the user's current choice, as loaded or last saved.
+    private int selectedTier = DEFAULT_TIER;
+
     private ImageView streakIcon;
     private TextView title;
     private TextView level;
     private TextView description;
 
     /**
-     * The index order must stay the same across iconResIds, streakNames, levelLabels and
-     * streakDescriptions, since one index reads all four.
+     * The index order must stay the same across tierKeys, iconResIds, streakNames, levelLabels and
+     * streakDescriptions, since one index reads all five. The tierKeys are what gets saved on the
+     * device, so an existing key must not change even if its tier is renamed.
      */
+    private final String[] tierKeys = {
+            "basic",
+            "silver",
+            "gold",
+            "diamond"
+    };
+
     private final int[] iconResIds = {
             R.drawable.streakicon_basic,
             R.drawable.streakicon_silver,
@@ -78,23 +97,36 @@
         description = findViewById(R.id.description);
 
         RadioGroup group = findViewById(R.id.streakRadioGroup);
-        // The listener is attached before the diamond button is checked, so a change of check
-        // state fills all four views; level and description are also written for index 3 directly
-        // below.
+        // The choice is loaded before the listener is attached, so checking its button below does
+        // not count as a new pick and saves nothing.
+        selectedTier = loadSavedTier();
         group.setOnCheckedChangeListener(this::showStreakDetails);
 
-        RadioButton diamond = findViewById(R.id.radioDiamond);
-        diamond.setChecked(true);
-
-        level.setText(levelLabels[3]);
-        description.setText(streakDescriptions[3]);
+        checkTierButton(group, selectedTier);
+        // Fills the views even if the button was already checked and the listener did not run.
+        bindTier(selectedTier);
     }
 
     /**
-     * Any id other than silver, gold or diamond, including -1 when the group is cleared, shows the
-     * Basic tier at index 0.
+     * Shows the tier of the checked button and saves it when it is a new choice. A cleared group
+     * (-1) shows the Basic tier, but nothing is saved for it.
      */
     private void showStreakDetails(RadioGroup group, int checkedId) {
+        int index = tierIndexFor(checkedId);
+        bindTier(index);
+
+        if (checkedId != View.NO_ID && index != selectedTier) {
+            selectedTier = index;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SELECTED_TIER, tierKeys[index])
+                    .apply();
+        }
+    }
+
+    /**
+     * Any id other than silver, gold or diamond, including -1, gives the Basic tier at index 0.
+     */
+    private int tierIndexFor(int checkedId) {
         int index = 0;
 
         if (checkedId == R.id.radioSilver)
@@ -104,6 +136,36 @@
         else if (checkedId == R.id.radioDiamond)
             index = 3;
 
+        return index;
+    }
+
+    /**
+     * Checks the button in the group that tierIndexFor maps to the given tier.
+     */
+    private void checkTierButton(RadioGroup group, int tier) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && tierIndexFor(child.getId()) == tier) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the saved tier, or DEFAULT_TIER if none is saved or the key is unknown.
+     */
+    private int loadSavedTier() {
+        String savedKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SELECTED_TIER, null);
+        for (int i = 0; i < tierKeys.length; i++) {
+            if (tierKeys[i].equals(savedKey))
+                return i;
+        }
+        return DEFAULT_TIER;
+    }
+
+    private void bindTier(int index) {
         streakIcon.setImageResource(iconResIds[index]);
         title.setText(streakNames[index]);
         level.setText(levelLabels[index]);
